The code that decides which screen follows the sponsor splash says the same things twice. The survey and interests steps each prepare their screen with their own copy of the same extras handling, and the survey id and the default screen are each tested for a blank or "NA" value by separate copies of one rule. A change to either can easily be made in one place and missed in the other. Please state each rule once, so the chain is easier to read and stays consistent. The order of the steps, the screens opened and the data they receive must stay as they are.

After the splash, callStartActivity walks through a chain of possible next screens. The survey step and the interests step do nearly the same thing at their end: each creates an Intent for its screen, copies every extra from the incoming intent if there are any, puts the push alert under "PUSH_ALERT_BO", and starts the activity. Only the target class and the local variable name differ. The comment explaining why the extras are forwarded sits in the survey branch alone, so someone reading the interests branch has to work out for themselves that it follows the same contract.

The second repetition is in the conditions. The post-login survey id and the default navigation screen are both settings where a blank text or "NA" in any letter case means there is nothing to open. Each condition spells this out by fetching the setting twice, trimming it twice and testing the length and the "NA" marker separately. That makes already long conditions longer, and it hides the fact that both are one convention. If another marker ever had to count as empty, it would be easy to teach it to one step only.

I want one private method that opens a post-login screen with the incoming extras and the push alert, and one small predicate for the filled-setting rule. The branches then keep only what is really their own. The survey branch still sets its static fields on SurveyQuestions before the start, and the interests branch still sets ManageInterests.cmgFrom first. That order matters, because the screens are configured through those statics, so the shared method has to be called last in each branch.

A tempting alternative is to hold the app settings in a local variable, which would shorten the conditions as well. It would not remove either duplicated rule, though, and the chain would still carry two copies of the intent setup. Another idea is to fold the whole chain into a table of steps, but the conditions and preparations differ too much for that to be clearer than the if/else. I also leave finish() in callStartActivity, since it applies to every branch and not just to the two that share the start.

Null handling needs care. The survey condition checks its id for null before trimming it, whereas the default screen condition trims directly and throws on null. If the predicate quietly treated null as empty, a missing default screen would stop throwing and fall through to a later step. That may be kinder, but it is a change in behaviour and does not belong here. So the predicate expects a non-null value, says so in its comment, and the survey branch keeps its own null check in front.

The two intent blocks also ask whether getIntent() is null. By then the method has already called getSerializableExtra on getIntent() to read the push alert, so a null intent would have failed earlier. The shared method can therefore test only the extras bundle. The alert is still put explicitly after the extras, even when it is null, so the next screen receives the same keys as before. LoginActivity and WelcomeSplashScreen both start this activity with an ordinary explicit intent, and nothing changes for them.

Take a survey id of " 42 ". Today the trimmed length is 2 and the text is not "NA", so both tests pass and surveyId becomes 42; the predicate trims to "42", returns true, and the same number is parsed. With " na " the length test passes but the marker test fails, so the survey is skipped; the predicate returns false and the survey is skipped too. A default screen of "   " trims to length 0 and is skipped both ways.

Tests should pin down the chain from the outside: blank, "NA" and padded values for both settings, and an incoming intent carrying FROM_MENU_ID, FROM_MENU_TITLE and a push alert. For the survey and the interests steps alike, the started intent should target the right class and hold all of those extras. A start without any extras should still open the right screen, with a null alert under its key.

@@ -316,8 +316,7 @@
         // A push alert that brought the user here is carried to whichever screen comes next.
         Push_alert_BO push_alert_bo = (Push_alert_BO) getIntent().getSerializableExtra("PUSH_ALERT_BO");
         if (UservaluesModel.getAppSettings() != null && UservaluesModel.getAppSettings().getPostLoginSurveyId() != null
-                && UservaluesModel.getAppSettings().getPostLoginSurveyId().trim().length() > 0
-                && !UservaluesModel.getAppSettings().getPostLoginSurveyId().trim().equalsIgnoreCase("NA")
+                && isSettingFilled(UservaluesModel.getAppSettings().getPostLoginSurveyId())
                 && !UservaluesModel.getAppSettings().isAlreadyTakenPostSurvey()) {
             SurveyQuestions.title = "";
             SurveyQuestions.sessiontitle = "";
@@ -327,29 +326,19 @@
             SurveyQuestions.cmgFrom = "login";
             SurveyQuestions.personQRCodeId = "0";
             SurveyQuestions.LeadType = "";
-            Intent openSurvey = new Intent(this, SurveyQuestions.class);
-            // All incoming extras, such as the hybrid menu ids, are forwarded along with the push
-            // alert.
-            if (getIntent() != null && getIntent().getExtras() != null)
-                openSurvey.putExtras(getIntent().getExtras());
-            openSurvey.putExtra("PUSH_ALERT_BO", push_alert_bo);
-            startActivity(openSurvey);
+            startPostLoginScreen(SurveyQuestions.class, push_alert_bo);
         } else if (UservaluesModel.getAppSettings() != null && UservaluesModel.getAppSettings().isHasIntrestEditableCount()
                 && UservaluesModel.getAppSettings().isInterestsMatching()
                 && !UservaluesModel.getLoginUserValues().IsUserInterestsUpdated()) {
             // Interests come second: only when editing is allowed, matching is on and the user has
             // not updated them yet.
             ManageInterests.cmgFrom = "login";
-            Intent manageInterests = new Intent(this, ManageInterests.class);
-            if (getIntent() != null && getIntent().getExtras() != null)
-                manageInterests.putExtras(getIntent().getExtras());
-            manageInterests.putExtra("PUSH_ALERT_BO", push_alert_bo);
-            startActivity(manageInterests);
+            startPostLoginScreen(ManageInterests.class, push_alert_bo);
         } else if (push_alert_bo != null) {
             // A pending push alert opens its notification target instead of any default screen.
             Utils.handleNotificationClick(this, push_alert_bo, true);
-        } else if (UservaluesModel.getAppSettings() != null && UservaluesModel.getAppSettings().getDefaultNavScreen().trim().length() > 0
-                && !UservaluesModel.getAppSettings().getDefaultNavScreen().trim().equalsIgnoreCase("NA")) {
+        } else if (UservaluesModel.getAppSettings() != null
+                && isSettingFilled(UservaluesModel.getAppSettings().getDefaultNavScreen())) {
             // The default screen is looked up by its menu title; a blank value or "NA" skips this
             // branch.
             Utils.launchDefNavScreen(this, UservaluesModel.getMenuByTitle(UservaluesModel.getAppSettings().getDefaultNavScreen()));
@@ -371,6 +360,29 @@
     }
 
     /**
+     * Opens a post-login screen with all extras this activity received, such as the hybrid menu
+     * ids, along with the push alert.
+     */
+    private void startPostLoginScreen(Class<?> screen, Push_alert_BO push_alert_bo) {
+        Intent nextScreen = new Intent(this, screen);
+        // callStartActivity has already read from getIntent(), so only the extras can be missing.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            nextScreen.putExtras(extras);
+        nextScreen.putExtra("PUSH_ALERT_BO", push_alert_bo);
+        startActivity(nextScreen);
+    }
+
+    /**
+     * True when an app setting names something to open; a blank text or "NA" means it does not.
+     * The value must not be null.
+     */
+    private static boolean isSettingFilled(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("NA");
+    }
+
+    /**
      * Back is swallowed so the splash cannot be dismissed this way.
      */
     @Override
